The folder section grid fragment is harder to read and safer to break than it should be. The names its arguments are stored under are typed out once where they are written and again where they are read, so a slip in one compiles and silently loses a value. The rule that section headers never toggle is buried in an inline block in the middle of the view setup. Each argument name should be spelled once, and the header rule should stand on its own under a clear name. Stored names and tap behaviour must stay exactly as they are.

The fragment depends on two small agreements, and both are written in a way that makes a reader work to find them. The first is between newInstance and onCreate: three values go into a Bundle and come out again under the same keys. The second is with the list: a tap on a section header must do nothing. Neither is broken today. What I want is for each to be stated once, in a place where it can be seen whole.

In newInstance the keys are the literals "library", "folder_id" and "listview_state", and onCreate repeats all three as literals when it reads them. Nothing but matching spelling connects the two methods. The compiler sees six unrelated strings, so renaming or mistyping one of them still builds.

The failure that this invites is a quiet one. Suppose a folder id of "42" is stored under "folder_id" and somebody later changes only the read to "folderId". Bundle.getString returns null for an absent key, so the FolderContentLoader would be constructed with null instead of "42", and nothing at the point of the mistake would complain. The present lines do agree, so "42" goes in and "42" comes out. With shared constants the same input gives the same "42", but a misspelt constant name is a compile error rather than a missing value.

The constants have to keep the exact texts. Fragment arguments are saved by the platform along with the fragment's state, so a restored fragment may carry a Bundle filled in by an earlier build, and the superclass may also read one of these keys by its literal. I therefore only give the strings names and do not tidy them, even though "listview_state" could be punctuated more evenly. They can be private, since both the writer and the reader live in this class. A short remark on each saying what kind of value it holds is worth having, because the put and get calls are typed and have to agree on that as well.

The second agreement sits in onCreateView as an anonymous OnGroupClickListener. It takes ten lines to return true, and they fall between looking up the list and setting its group indicator and empty view. Somebody scanning the setup has to read through a class body to learn that it means "headers do not toggle". Its onGroupClick parameter v also shadows the local v that holds the inflated layout, which is legal but an extra thing to keep apart when the next statement but one uses the outer v to find the empty view.

The obvious modern replacement is a lambda, and I decide against it. It needs a Java 8 language level in the build, which I would have to check first, and its parameter could not be called v at all, since a lambda may not redeclare a local of the enclosing method. It would also leave the rule as a bare true in the middle of the setup, still depending on a comment to explain it. A named nested class works at any language level and lets the call itself say what the listener is for.

I make that class static. The callback uses none of the fragment's fields and none of the locals around it, so it has no reason to be tied to a fragment instance, and static states that plainly. A single shared listener constant would also work, but then an anonymous body would merely move to the top of the class. Creating one small object per onCreateView call is what happens already, so I keep that and avoid presenting this as an optimisation.

Header taps give the same answer as before. For a tap on the header at groupPosition 0 the present listener returns true, and ExpandableListView takes that as handled and skips its own expand or collapse. The named listener returns true for position 0 and for every other position too. The comment explaining why true is the right answer moves with the return statement, since that is where a maintainer would be tempted to change it.

Null values deserve a glance because a first visit to a folder probably has no saved list state. A null Parcelable is stored under "listview_state" and read back as null today, and naming the key does not alter that. The casts on the library and the order in which values are stored and read also stay put, so onCreate hands on the same library and folder id.

The description at the head of the file mentions both the arguments and the non-toggling headers. It would remain true, but it is the first thing a newcomer reads, so I let it point to the shared keys and to the listener. That way the two agreements can be found by name from the overview.

A test should pin the parts that must not move. It can call newInstance with a folder id of "42" and check that the arguments hold it under the literal "folder_id", with similar checks for the other two, using literals so that a changed constant value fails. For the headers, it can inflate the view, perform a click on an expanded group and check that the group is still expanded. Both checks should pass with the present code as well, which is the point: callers and users notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one library folder's content through FolderSectionGridAdapter in an ExpandableListView
- * whose headers do not toggle. newInstance puts the library, folder id and saved list state in the
- * arguments. onCreate reads them back to set the library, create a FolderContentLoader for that
- * folder and keep the list state, and onCreateView registers the list with the superclass.
+ * whose headers do not toggle, which FixedHeaderClickListener sees to. newInstance puts the
+ * library, folder id and saved list state in the arguments under the ARG_ keys. onCreate reads
+ * them back under the same keys to set the library, create a FolderContentLoader for that folder
+ * and keep the list state, and onCreateView registers the list with the superclass.
  * setAdapter then builds the adapter from the loaded content, attaches it and calls
  * Common.expandAllChild on the list.
  */
@@ -22,14 +23,24 @@
 
 public class FolderSectionGridFragment extends FolderContentListFragment {
 
+    // Keys of the fragment arguments, shared by newInstance, which writes them, and onCreate,
+    // which reads them. The platform saves arguments under these texts, so they must not change.
+
+    // Serializable: the LibraryListVo.Library that the folder belongs to.
+    private static final String ARG_LIBRARY = "library";
+    // String: the id of the folder to show.
+    private static final String ARG_FOLDER_ID = "folder_id";
+    // Parcelable: the saved state of the list.
+    private static final String ARG_LIST_VIEW_STATE = "listview_state";
+
 
     public static FolderSectionGridFragment newInstance(LibraryListVo.Library library, String folderId, Parcelable listViewState, OnFolderChangeListener listener) {
 
         FolderSectionGridFragment fragment = new FolderSectionGridFragment();
         Bundle args = new Bundle();
-        args.putSerializable("library", library);
-        args.putString("folder_id", folderId);
-        args.putParcelable("listview_state", listViewState);
+        args.putSerializable(ARG_LIBRARY, library);
+        args.putString(ARG_FOLDER_ID, folderId);
+        args.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
 
         // The listener is stored straight in the field; only the library, folder id and list state
         // go into the arguments.
@@ -44,14 +55,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getBundle();
-        LibraryListVo.Library library = (LibraryListVo.Library)args.getSerializable("library");
-        String folderId = args.getString("folder_id");
+        LibraryListVo.Library library = (LibraryListVo.Library)args.getSerializable(ARG_LIBRARY);
+        String folderId = args.getString(ARG_FOLDER_ID);
 
         setLibrary(library);
         // The loader is bound to this library and folder for the life of the fragment.
         mFCListDownloader = new FolderContentLoader(library,folderId);
 
-        mListViewState = args.getParcelable("listview_state");
+        mListViewState = args.getParcelable(ARG_LIST_VIEW_STATE);
 
     }
 
@@ -60,16 +71,7 @@
 
         View v = inflater.inflate(R.layout.fragment_folder_section_grid, container, false);
         ExpandableListView expandableListView = (ExpandableListView)v.findViewById(R.id.list);
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // Returning true consumes every header tap, so ExpandableListView's default expand
-                // or collapse never runs.
-                return true;
-            }
-        });
+        expandableListView.setOnGroupClickListener(new FixedHeaderClickListener());
         expandableListView.setGroupIndicator(null);
         expandableListView.setEmptyView(v.findViewById(R.id.empty_view));
 
@@ -100,4 +102,18 @@
         // Runs after the adapter is attached, so it works on the groups the new adapter reports.
         Common.expandAllChild(expandableListView);
     }
+
+    // Keeps the section headers fixed: a tap on one neither expands nor collapses its group. The
+    // class is static because the answer is the same for every header and needs nothing from the
+    // fragment.
+    private static class FixedHeaderClickListener implements ExpandableListView.OnGroupClickListener {
+
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+            // Returning true consumes every header tap, so ExpandableListView's default expand
+            // or collapse never runs.
+            return true;
+        }
+    }
 }
